When one-time passwords are already on, the setup dialog offers only Disable. Someone who changes phones has to turn the protection off, open the dialog again and enrol from scratch, and the account runs without it in between.

Let such a user move to a new key in one visit. They should prove they hold the current key, get a new secret with its QR code, and confirm with a code from the new key. The current key must stay in force until the new one is saved, and the user must be able to back out. Disabling and first-time setup should work as they do today.

In setup mode the panel asks the server whether OTP is on and splits into two cases. With OTP off, it generates a secret, shows it with a QR button, and labels the main button Enable. With OTP on, it hides the secret field, the QR button and their labels, and labels the main button Disable. That second case has no route to a new secret, so a phone change means disabling and then enrolling again.

The pieces for a better route are already here. `secretCodeGenerator` makes a secret, the hidden rows can display it, and `checkOTPCorrect2` can check a code against either the stored key or the text in `secretField`. What is missing is a state in which OTP is on and yet the key under test is the new one. Today the choice inside setup mode depends on `otpEnabled` alone, so an enabled account always checks against `getUserSecretKey()`.

I could get that state by flipping `otpEnabled` to false once the current code is accepted, which would make the key choice come out right with no change there. But that field records what the server said, and Verify uses it to recognise an enabled account. Setting it to something untrue would be confusing, and it would have to be put back if the user changes their mind. A separate flag, `replacingKey`, says exactly what is going on and leaves `otpEnabled` true throughout.

I also consider chaining the existing operations, disabling and then enabling behind one button. That keeps the very gap the feature is meant to close. If the connection drops between the two halves, the account is left with OTP off. Saving the new key only at the end means an abandoned replacement costs nothing.

So the flow has two steps. The user types a current code and presses Replace Key. The handler runs the same six-digit check as Verify, then checks the code against the stored key. On a match the panel generates a secret, shows the hidden rows, relabels the main button Confirm and clears the code field. The user enters the new key in the phone, types the code it shows and presses Confirm, which goes through the normal Verify path.

Take an enabled account where the server answers "123456;654321" for the stored key and "222333;444555" for the new one. Under the present lines, typing 654321 matches and leads only towards disabling, while 444555 is always refused because the stored key is the only one consulted. Under the new lines, 654321 with Replace Key opens the second step. There 654321 is refused, since the text of `secretField` is now what gets sent, and 444555 is accepted and leads to the save. That refusal matters: it shows the phone really holds the new key before the old one is given up.

The ending needs its own branch, and it has to come before the test for an enabled account with the checkbox off. The checkbox is still false at that point, so without an earlier branch a correct code from the new key would bring up the question about disabling. Putting the `replacingKey` test first in that block also keeps it inside the existing `try`, so an exception while saving is handled there with the other setup failures.

`finishReplacement` saves the secret with `storeUserSecretKey` and treats only a return of 1 as success. Any other value gives a message that the new key could not be saved, clears the code field and keeps the dialog in the second step with the same secret, so the phone entry just made remains usable for another try. After a successful save it sends an enable value of 1, so the account ends with OTP on whatever the save does to that setting. Whether the server lets an active key be overwritten in this way still has to be checked against a real account; if it refuses, the user at least gets told.

The result flag needs care because one dialog now contains two checks. A match in the first step sets `otpCorrect` to true, and that must not count for the second. I clear it before the first check, again on entering the second step, and once more before the save, setting it to true only when the replacement has gone through. The field comment currently says that only `checkOTPCorrect2` sets it and Close clears it, so that comment has to change too.

Backing out uses the same button, which reads Keep Current Key during the second step. It clears the flag, hides the rows and restores the label and the Disable text. Pressing Replace Key again needs a fresh current code and generates a fresh secret, so a discarded one never comes back. Close works at this stage too, since nothing has been saved by then. The awkward case is a connection lost during the save, when the panel cannot know whether the key arrived. The dialog stays in the second step, and pressing Confirm again with a valid code sends the same secret, which should be harmless.

The QR listener is attached only when OTP is off, because until now that was the only case with a secret to show. I move it behind the two branches so that it is attached once for either. Attaching it on entry to the second step would be worse: backing out and starting again would add a second listener, and one click would then open two dialogs. The handler reads `secretField` at the moment of the click, so it picks up whichever secret is on display.

There is also a layout point. An enabled account opens with the secret rows hidden, so the dialog is probably sized without them, and making them visible later could squeeze or clip the panel. After each switch I pack the surrounding `JDialog`, if there is one. The instance test covers a panel that sits in some other container, where there is nothing to pack.

The login code builds this panel with modes 1 and 2, reads `isOTPCorrect`, and calls `secretCodeGenerator` on it directly. None of that should shift. The new button starts hidden and is shown only by the branch that finds OTP on in setup mode, and `replacingKey` can become true only through that button, so in the other modes the key choice never even reaches the new condition. The new texts are plain English strings like the existing Disable and Enable labels, because I have not confirmed what the resource bundle does with a key it lacks.

A test should drive setup mode with a stubbed worker and reply. It should pin down that a wrong current code leaves the rows hidden, that a right one shows a new secret and saves nothing, that the second step refuses a code of the old key, and that a code of the new key causes exactly one save carrying the displayed secret. It should also cover a save returning 0, which must keep the dialog open with `isOTPCorrect` false, and backing out, after which a code is again checked against the stored key.

@@ -1,7 +1,8 @@
 /*
  * Handles one-time-password work in three modes stored in mode. In mode 0 (setup), setup_init asks
  * the server whether OTP is already enabled. If it is not, it generates a fresh Base32 secret and
- * offers a QR code for it. If it is, only a Disable action is offered. Verify checks that a
+ * offers a QR code for it. If it is, it offers Disable and also Replace Key, which moves the user
+ * to a fresh secret in two steps while OTP stays on. Verify checks that a
  * six-digit code was typed, then checkOTPCorrect2 fetches the currently valid codes from the
  * server and compares them. A match stores or clears the user's secret key in mode 0, or simply
  * closes the dialog in the other modes. Callers can read the outcome through isOTPCorrect.
@@ -54,15 +55,22 @@
     private AccountWorker accountWorker ;
     private RS resourceBundle ;
     /**
-     * Set only by checkOTPCorrect2 and cleared by Close. Verify reads it right after the check,
-     * and callers read it through isOTPCorrect.
+     * Set by checkOTPCorrect2 and cleared by Close. Verify reads it right after the check, and
+     * callers read it through isOTPCorrect. A key replacement clears it between its two steps and
+     * sets it again only when the new key is saved.
      */
     private boolean otpCorrect;
     /**
      * True when setup mode found OTP already enabled. It makes verification use the stored key
-     * instead of the newly generated one, and it selects the disable branches in Verify.
+     * instead of the newly generated one, unless replacingKey is set, and it selects the disable
+     * branches in Verify.
      */
     private boolean otpEnabled;
+    /**
+     * True during the second step of a key replacement: the current key has been proven, a new
+     * secret is shown in secretField, and Verify waits for a code made from that new secret.
+     */
+    private boolean replacingKey;
     
     private JPanel secretPanel;
     private JPanel buttonPanel;
@@ -80,6 +88,7 @@
     
     private IFXJButton verifyButton;
     private IFXJButton closeButton;
+    private IFXJButton replaceButton;
     
     private JButton qrButton;
     
@@ -117,11 +126,13 @@
     	this.otpLabel = new JLabel(resourceBundle.t("One-time Password") + ": ");
     	this.enableCheckbox = new Checkbox();
         // The placeholder text stays only if setup_init does not run or finds OTP already enabled;
-        // otherwise a generated secret replaces it.
+        // otherwise a generated secret replaces it. Starting a key replacement replaces it too.
         this.secretField = new JTextField("tfSecret", 20);
         this.otpField = new JTextField("", 20);
     	this.verifyButton = new IFXJButton(resourceBundle.t("Verify"));
     	this.closeButton = new IFXJButton(resourceBundle.t("Close"));
+    	this.replaceButton = new IFXJButton("Replace Key");
+    	this.replacingKey = false;
     	this.qrButton = new JButton(resourceBundle.t("QR Code"));
         
         this.setLayout(new BorderLayout());
@@ -138,22 +149,32 @@
         buttonPanel2.add(otpField);
         buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttonPanel.add(verifyButton);
+        buttonPanel.add(replaceButton);
         buttonPanel.add(closeButton);
         
         add(secretPanel, BorderLayout.NORTH);
         add(buttonPanel2, BorderLayout.CENTER);
         add(buttonPanel, BorderLayout.SOUTH);
         
-        // The secret and QR rows start hidden and read-only. Only setup_init, in mode 0 with OTP
-        // not yet enabled, makes them visible.
+        // The secret and QR rows start hidden and read-only. Only mode 0 makes them visible:
+        // setup_init when OTP is not yet enabled, and startReplacement when a new key is offered.
         secretPanel.setVisible(false);
         secretField.setEditable(false);
+        // Shown by setup_init only when there is a current key to replace.
+        replaceButton.setVisible(false);
     	
     	verifyButton.addActionListener(new ActionListener() {
     		
             public void actionPerformed(ActionEvent e)
             {
                 btnVerify_actionPerformed(e);
+            }
+        });
+    	replaceButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e)
+            {
+                btnReplace_actionPerformed(e);
             }
         });
     	closeButton.addActionListener(new ActionListener() {
@@ -183,30 +204,27 @@
         	{
     			this.otpEnabled = true;
     			this.enableCheckbox.setState(false);
-        		this.secretLabel.setVisible(false);
-        		this.secretField.setVisible(false);
-        		this.qrCodeLabel.setVisible(false);
-    	    	this.qrButton.setVisible(false);
-    	    	this.secretPanel.setVisible(false);
+        		showSecretControls(false);
     	    	this.verifyButton.setText("Disable");
+    	    	this.replaceButton.setVisible(true);
         	}
         	else
         	{
-        		// With OTP off, the checkbox set to true means enable. The QR listener is attached
-        		// only in this branch, because the QR code is built from the freshly generated
-        		// secret shown in secretField.
+        		// With OTP off, the checkbox set to true means enable.
         		this.enableCheckbox.setState(true);
         		this.verifyButton.setText("Enable");
         		this.secretField.setText(secretCodeGenerator());
-        		qrButton.addActionListener(new ActionListener() {
+        		showSecretControls(true);
+        	}
+        	// Attached once for both cases. The QR code is built from the secret shown in
+        	// secretField at the time of the click, either the first one or a replacement.
+        	qrButton.addActionListener(new ActionListener() {
             		
                     public void actionPerformed(ActionEvent e)
                     {
                         btnShowQR_actionPerformed(e);
                     }
                 });
-        		secretPanel.setVisible(true);
-        	}
     	}
     	catch(Exception ex)
     	{
@@ -236,6 +254,13 @@
         		{
         			try 
         			{
+        				// The second step of a key replacement comes first, because the checkbox
+        				// is still false then and the next branch would offer to disable OTP.
+        				if(replacingKey)
+        				{
+        					finishReplacement();
+        					return;
+        				}
         				// Trace for an enabled account: setup_init left the checkbox false, so
         				// this branch asks for confirmation. Yes sends an enable value of 0,
         				// stores the key again with the flag true, reports it, and closes.
@@ -338,6 +363,135 @@
     	}
     }
     
+    /**
+     * First step of a key replacement: the typed code must belong to the current key. During the
+     * second step the same button backs out and keeps the current key.
+     */
+    private void btnReplace_actionPerformed(ActionEvent e)
+    {
+    	if(replacingKey)
+    	{
+    		cancelReplacement();
+    		return;
+    	}
+    	
+    	if(!isOTPInputValid())
+    	{
+    		showPopup(resourceBundle.t("Second Authentification"), resourceBundle.t("Err_Invalid_OTP"));
+    		otpField.setText("");
+    		return;
+    	}
+    	
+    	this.otpCorrect = false;
+    	try
+    	{
+    		checkOTPCorrect2();
+    	}
+    	catch(Exception ex)
+    	{
+            logger.log(Level.WARNING, "Err in OTP btnReplace_actionPerformed()", ex);
+            Helper.popupLostAppServerMessage(this, resourceBundle);
+            return;
+    	}
+    	
+    	if(isOTPCorrect())
+    	{
+    		startReplacement();
+    	}
+    	else
+    	{
+    		showPopup(resourceBundle.t("Second Authentification"), resourceBundle.t("Err_Invalid_OTP"));
+    		otpField.setText("");
+    	}
+    }
+    
+    /**
+     * Opens the second step with a fresh secret. Nothing is sent to the server here, so the
+     * current key stays in force until finishReplacement has saved the new one.
+     */
+    private void startReplacement()
+    {
+    	this.replacingKey = true;
+    	// The match just made was for the current key and must not count for the new one.
+    	this.otpCorrect = false;
+    	this.secretField.setText(secretCodeGenerator());
+    	this.otpField.setText("");
+    	this.otpLabel.setText("Code from the new key: ");
+    	this.verifyButton.setText("Confirm");
+    	this.replaceButton.setText("Keep Current Key");
+    	showSecretControls(true);
+    	packParentDialog();
+    	showPopup("OTP Replace", "Enter the new key in your phone or scan its QR code. Then type the code it shows and press Confirm. The current key stays in use until then.");
+    }
+    
+    /**
+     * Returns to the choice between Disable and Replace Key. The offered secret is dropped; the
+     * next replacement generates another one.
+     */
+    private void cancelReplacement()
+    {
+    	this.replacingKey = false;
+    	this.otpCorrect = false;
+    	this.otpField.setText("");
+    	this.otpLabel.setText(resourceBundle.t("One-time Password") + ": ");
+    	this.verifyButton.setText("Disable");
+    	this.replaceButton.setText("Replace Key");
+    	showSecretControls(false);
+    	packParentDialog();
+    }
+    
+    /**
+     * Saves the new secret after a code made from it was accepted. If the server does not confirm
+     * the save, the dialog stays in the second step with the same secret, so that the entry
+     * already made in the phone can be used for another try.
+     */
+    private void finishReplacement() throws Exception
+    {
+    	// Stays false unless the whole replacement goes through, also when a call below throws.
+    	this.otpCorrect = false;
+    	int iBoolReturn = accountWorker.storeUserSecretKey(secretField.getText(), false);
+    	if(iBoolReturn!=1)
+    	{
+    		otpField.setText("");
+    		showPopup("OTP Replace", "The new key could not be saved. Please try again.");
+    		return;
+    	}
+    	accountWorker.setOTPEnable(controlManager.isAgent(), 1);
+    	this.otpCorrect = true;
+    	showPopup("OTP Replace", "The new key is now in use. Please delete the old OTP pair in your phone.");
+    	Helper.disposeParentDialog(this);
+    }
+    
+    /**
+     * Shows or hides the secret and QR rows together with the panel that holds them.
+     */
+    private void showSecretControls(boolean visible)
+    {
+    	this.secretLabel.setVisible(visible);
+    	this.secretField.setVisible(visible);
+    	this.qrCodeLabel.setVisible(visible);
+    	this.qrButton.setVisible(visible);
+    	this.secretPanel.setVisible(visible);
+    }
+    
+    /**
+     * Fits the surrounding dialog to the rows that are visible now. Does nothing when the panel
+     * is not inside a dialog.
+     */
+    private void packParentDialog()
+    {
+    	if(getTopLevelAncestor() instanceof JDialog)
+    	{
+    		((JDialog) getTopLevelAncestor()).pack();
+    	}
+    }
+    
+    private void showPopup(String title, String text)
+    {
+    	MessagePopup msgPopup = new MessagePopup(applet.getMainFrame(), title, text, -1, resourceBundle, null, 1);
+    	msgPopup.show();
+    }
+    
     private void btnClose_actionPerformed(ActionEvent e)
     {
     	Helper.disposeParentDialog(this) ;
@@ -396,10 +550,12 @@
         RequestCmd reqcmd = new RequestCmd("spNSOneTimePasswordGet",
                 2);
         // Chooses the key to check against. Setup mode with OTP off uses the new secret in
-        // secretField, because none is stored yet. Every other case uses the stored user key.
+        // secretField, because none is stored yet. The second step of a key replacement uses it
+        // too, because the code must come from the new key. Every other case uses the stored
+        // user key.
         if(mode==0)//OTP Settings
         {
-        	if(otpEnabled)//OTP is enabled, use the real secret key for verification
+        	if(otpEnabled && !replacingKey)//OTP is enabled, use the real secret key for verification
         		reqcmd.append(this.accountWorker.getUserSecretKey());
         	else
         		reqcmd.append(this.secretField.getText());
